The getVerifyParams test accepts a verifier containing non-ASCII letters or digits, and it never checks that the second result's challenge belongs to its own verifier. Hold both results to the exact PKCE alphabet, length, challenge and method, so a malformed or mismatched pair fails the test.

The test calls getVerifyParams twice and destructures the results into first and second, but almost every assertion looks at first alone. From second it reads only codeVerifier, to show that it differs from the first one. The character check relies on isLetterOrDigit, which is Unicode-aware in Kotlin, while PKCE allows only ASCII letters, ASCII digits and the four characters in "-._~". So the test is looser than the format it is meant to pin down.

Two inputs show the gap. A verifier made of 43 copies of "ж" passes the present length and character check, because "ж" counts as a letter. With the pattern [A-Za-z0-9._~-]{43,128} matched against the whole string, it fails. Now suppose the second call returns a new verifier together with the challenge of the first one. Today that passes, since the verifiers differ and the second codeChallenge is never read. Once the challenge is recomputed for each result, the comparison for the second one fails.

I run the same three assertions over both results in a loop and move the challenge computation into a small s256 function. Copying the assertions for second would also work, but the two copies could drift apart. Keeping isLetterOrDigit and adding an ASCII condition beside it is possible too, but a single pattern states the alphabet and the length together. The hyphen stands last in the character class, so it is a literal and not a range.

The length limits stay at 43 and 128, the digest and the Base64 flags are the same, and the check that the two verifiers differ remains after the loop. I also pass the verifier as the assertion message, so that a failure of the format check shows the offending string. A module that builds its verifier from base64url text, as this one probably does, satisfies the stricter pattern without any change.

@@ -41,6 +41,11 @@
      * Promise results and events both land in this list, in the order Host produced them.
      */
     private val lines = mutableListOf<String>()
+
+    // The S256 method: the SHA-256 digest of the verifier's bytes, then base64url with no padding
+    // or line breaks.
+    private fun s256(verifier: String): String = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()),
+        Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 
     private fun host(): Host {
         Device.prepare()
@@ -88,17 +93,15 @@
 
         // Each result's JSON follows "resolve ", and destructuring takes the first two lines.
         val (first, second) = lines.map { JSONObject(it.substringAfter("resolve ")) }
-        val verifier = first.getString("codeVerifier")
-        // Recomputes the challenge the way the S256 method defines it: the SHA-256 digest of the
-        // verifier's bytes, then base64url with no padding or line breaks.
-        val challenge = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()),
-            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        // The verifier must be 43 to 128 characters long, and each character must be a letter, a
-        // digit or one of -._~.
-        assertTrue(verifier.length in 43..128 && verifier.all { it.isLetterOrDigit() || it in "-._~" })
-        assertEquals(challenge, first.getString("codeChallenge"))
-        assertEquals("S256", first.getString("codeChallengeMethod"))
+        for (params in listOf(first, second)) {
+            val verifier = params.getString("codeVerifier")
+            // The verifier must be 43 to 128 characters long, and each character must be an ASCII
+            // letter, an ASCII digit or one of -._~.
+            assertTrue(verifier, verifier.matches(Regex("[A-Za-z0-9._~-]{43,128}")))
+            assertEquals(s256(verifier), params.getString("codeChallenge"))
+            assertEquals("S256", params.getString("codeChallengeMethod"))
+        }
         // A second call must give a new verifier, not a cached one.
-        assertTrue(verifier != second.getString("codeVerifier"))
+        assertTrue(first.getString("codeVerifier") != second.getString("codeVerifier"))
     }
 }
